Display set helpers can tell in which order studies, or study groups, first appear across a list of display sets, but they cannot hand back the display sets that belong to each of them. Any caller that wants the sets of each study has to take the ordering and then scan the whole list again per study, repeating the key lookup in its own code. I want a helper that groups display sets by study UID, and one that groups by study group identifier. Groups should come back in first-seen order, and each group should keep its display sets in input order.

The helper class already knows how to reduce a list of display sets to a list of keys. `getStudyOrdering` feeds `IDisplaySet::getStudyUID` into `getTypeOrdering`. `getStudyGroupOrdering` feeds a lambda that calls `getStudyGroup().getIdentifier()` on each display set. `getTypeOrdering` walks the list once and appends each key the first time it appears. The `lastType` check is only a cheap way to skip a key that repeats back to back before the `contains` scan of the result list runs.

The gap is that these methods throw away the mapping from key to display sets. The split-and-sort runtimes call the two ordering methods, and a runtime that orders studies will very probably then want the display sets of each study. With only the ordering available, that means a second pass over the whole list per key, with the same key lookup written out again at the call site. For the study group case that lookup is not a method reference but a two-step call, so copies of it can easily drift apart from the one here.

So the feature is a pair of grouping helpers next to the ordering helpers, one keyed by study UID and one by study group identifier. Each returns a map whose keys iterate in first-seen order and whose values are the display sets of that key, in the order they came in. A `LinkedHashMap` gives exactly that iteration order. `computeIfAbsent` with a fresh `ArrayList` per new key keeps the loop to a single pass and a single lookup per display set.

To make sure the grouping and the ordering can never disagree about what the key of a display set is, I pull the two key functions out into private static constants. Both the existing ordering methods and the new grouping methods use those constants. For the ordering methods nothing changes in behaviour. `STUDY_UID_PROVIDER` is the same `IDisplaySet::getStudyUID` reference. `STUDY_GROUP_PROVIDER` is the same `displaySet -> displaySet.getStudyGroup().getIdentifier()` lambda. They still go through the unchanged `getTypeOrdering`. The results that `SessionSplitAndSortRuntime` and `ConditionalSplitAndSortRuntime` get from the ordering calls stay exactly as they are today.

I considered building the grouping on top of `getTypeOrdering`, by first computing the ordering and then filtering the input once per key. That is the very pattern I want callers to stop writing, and it scans the whole input list once per key. I also considered going the other way, rewriting `getTypeOrdering` as the key set of the new map. That would change the ordering's behaviour in corner cases, because the ordering uses an initial `lastType` sentinel and the map has none. The ordering is not what this task is about, so I leave `getTypeOrdering` alone. The grouping gets its own small private `groupByType` method with the same shape of signature, taking the list and a `Function<IDisplaySet, String>`.

For the public signatures I make the grouping methods generic in `T extends IDisplaySet` and accept `List<? extends T>`. A caller holding a list of a more specific display set type then gets back lists of that type rather than plain `IDisplaySet`, and a caller with `List<? extends IDisplaySet>` still compiles, with `T` inferred as `IDisplaySet`. The key function is typed on `IDisplaySet`, and `apply` accepts a `T` because `T` is a subtype. So the same constants serve both the ordering and the grouping.

A worked example makes the intended output concrete. Take display sets a1, b1, a2, c1 whose study UIDs are A, B, A, C. Today `getStudyOrdering` gives [A, B, C], and that is all a caller gets. It would then have to scan the four display sets three times to collect the members of A, B and C. With the new study grouping the same input gives {A=[a1, a2], B=[b1], C=[c1]}. Its key order is A, B, C, matching the ordering, and a2 sits after a1 because that is the input order. A second example, with display sets whose study groups have identifiers G, G, H, gives [G, H] from the ordering today and {G=[first, second], H=[third]} from the study group grouping.

Null keys behave differently between the two paths, and I want to be clear about it rather than paper over it. In `getTypeOrdering` a null key is appended the first time, because `"".equals(null)` is false and the list does not yet contain null. But `lastType` then becomes null, and the very next iteration calls `lastType.equals(...)` on it and throws a `NullPointerException`. The grouping does not have that problem. `LinkedHashMap` and its `computeIfAbsent` accept a null key, so display sets without a study UID simply land in one null bucket at the position where they first appear. I am not touching the ordering's null handling here, because that would be a separate fix with its own consequences for the runtimes.

The study group key function still dereferences `getStudyGroup()` directly. If a display set has no study group, both the ordering and the grouping throw, exactly as the ordering does today. I deliberately do not route it through the null-tolerant `getStudyDataGroup`. Doing so would silently change what the existing ordering method does, and keeping the two paths identical is the point of sharing the constant.

The returned map and its lists are freshly created on every call and belong to the caller. I do not wrap them in unmodifiable views. A runtime that wants to re-sort the members of a study, or drop some of them, can do so without copying, and nothing in this class keeps a reference to the result. An empty input list gives an empty map. The input list itself is only iterated, never modified.

Beyond the two new public methods and the private helper, the only other places that need touching are the two key constants, the two ordering methods, the imports and the class comment. The imports gain `LinkedHashMap` and `Map`. The class comment lists what the helpers provide, and it would be incomplete without mentioning grouping by the same keys in first-seen order, so I extend that sentence. The javadoc of the study grouping method carries the A, B, A example so the ordering guarantee is documented where callers look. The study group variant refers to it instead of repeating it.

A test should pin down four things. First, the key iteration order of the map equals the result of the corresponding ordering method for an input with interleaved repeats, such as A, B, A, C. Second, the members of each group keep their input order. Third, the study group variant keys by `getStudyGroup().getIdentifier()` rather than by study UID, checked with two studies in one group producing a single bucket. Fourth, an empty list yields an empty map, and a null study UID produces a single null-keyed bucket instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around display sets. They provide null-tolerant lookup of a display set's study
  * and study group, first-seen ordering of study UIDs or study group identifiers across a list of
- * display sets, lookup of the owning patient's container runtime, and a lazy view of the DICOM
- * attributes behind every frame. The study and study group lookups log and swallow exceptions and
+ * display sets, grouping of display sets by those same keys in first-seen order, lookup of the
+ * owning patient's container runtime, and a lazy view of the DICOM attributes behind every frame.
+ * The study and study group lookups log and swallow exceptions and
  * return null, so callers only need a null check.
  */
 package com.renvorio.pacs.impaxee.hanging;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.commons.collections4.IteratorUtils;
@@ -26,6 +29,13 @@
 public class DisplaySetUtils {
 
     private final static ALogger log = ALogger.getLogger(DisplaySetUtils.class);
+
+    /**
+     * Key functions shared by the ordering and grouping helpers, so that both always agree on
+     * which study or study group a display set belongs to.
+     */
+    private static final Function<IDisplaySet, String> STUDY_UID_PROVIDER = IDisplaySet::getStudyUID;
+    private static final Function<IDisplaySet, String> STUDY_GROUP_PROVIDER = displaySet -> displaySet.getStudyGroup().getIdentifier();
 
     private DisplaySetUtils() {
     }
@@ -55,11 +65,28 @@
     }
 
     public static List<String> getStudyOrdering(final List<? extends IDisplaySet> displaySets) {
-        return getTypeOrdering(displaySets, IDisplaySet::getStudyUID);
+        return getTypeOrdering(displaySets, STUDY_UID_PROVIDER);
     }
 
     public static List<String> getStudyGroupOrdering(final List<? extends IDisplaySet> displaySets) {
-        return getTypeOrdering(displaySets, displaySet -> displaySet.getStudyGroup().getIdentifier());
+        return getTypeOrdering(displaySets, STUDY_GROUP_PROVIDER);
+    }
+
+    /**
+     * Groups the display sets by study UID. The map iterates its keys in the order each study
+     * first appears, and each list keeps the display sets of that study in their input order.
+     * Example: display sets a1, b1, a2 of studies A, B, A give {A=[a1, a2], B=[b1]}.
+     */
+    public static <T extends IDisplaySet> Map<String, List<T>> getDisplaySetsByStudy(final List<? extends T> displaySets) {
+        return groupByType(displaySets, STUDY_UID_PROVIDER);
+    }
+
+    /**
+     * Groups the display sets by study group identifier, in the same way as
+     * {@link #getDisplaySetsByStudy(List)}.
+     */
+    public static <T extends IDisplaySet> Map<String, List<T>> getDisplaySetsByStudyGroup(final List<? extends T> displaySets) {
+        return groupByType(displaySets, STUDY_GROUP_PROVIDER);
     }
 
     /**
@@ -79,6 +106,22 @@
         }
 
         return orderedTypes;
+    }
+
+    /**
+     * Collects the display sets per type in a single pass. Keys keep the order in which each type
+     * first appears and each list keeps the input order of its display sets. A null type forms
+     * its own group. The returned map and lists are new and owned by the caller.
+     */
+    private static <T extends IDisplaySet> Map<String, List<T>> groupByType(final List<? extends T> displaySets, final Function<IDisplaySet, String> typeProvider) {
+        final Map<String, List<T>> groupedDisplaySets = new LinkedHashMap<>();
+
+        for (final T displaySet : displaySets) {
+            final String thisType = typeProvider.apply(displaySet);
+            groupedDisplaySets.computeIfAbsent(thisType, type -> new ArrayList<>()).add(displaySet);
+        }
+
+        return groupedDisplaySets;
     }
 
     public static IDisplaySetContainerRuntime getDisplaySetContainerRuntime(final IDisplaySet displaySet) {
